The update tests cover only two server states: a newer release (4.1.8) and the installed one (417). Nothing checks what happens when the server reports a release older than the installed 4.1.7, as after a rollback. Home must stay quiet in that case, and the settings check must answer that the app is up to date instead of offering a downgrade. A test should cover this case.

The class drives the stub server through `publish`, which sends a version code to the stub's update hook and asserts a 200. `homeOffersTheNewerVersionAndLaterDismisses` uses the stub's default and expects a dialog whose message reads "您现在的版本4.1.7\n  最新版本为4.1.8". So the installed version is 4.1.7 and the default release is newer. `settingsCheckSaysTheAppIsUpToDate` publishes "417", the same version, and expects no dialog on Home and the up-to-date toast from the `chk_upd` row. Neither test covers a published release below the installed one. An update check that compares versions with "not equal" instead of "greater than" would pass both tests and still offer 4.1.6 as an update. The header comment says Home shows a dialog "only when a newer release is published", and nothing pins that word "newer".

The new case is a test that publishes "416", opens Home, and asserts that no alert dialog appeared. It then goes to Settings, clicks the check-update row, and expects the same toast "您已经安装了最新版本哦" with still no dialog. Under the present tests, "416" is never sent at all. Under the new test it must give exactly what "417" gives today: a null latest dialog and the up-to-date toast within the 5000 ms wait.

Reaching Settings takes a fixed sequence. The test clicks `mineItem`, lets `AppRunner.run(300)` settle, and discards the tab switch's intent with `AppRunner.nextStarted()`. Then it clicks `iv_setting`, reads the next started intent, asserts that it targets `SettingActivity`, and starts it. I move that sequence into a private static helper that returns the settings activity and use it in both tests. I prefer this to copying the block into the new test because the discard step is order-sensitive and carries its own comment. One copy keeps the comment and the `SettingActivity` assertion together. The helper keeps the assertion, so the existing test checks exactly what it checked before. The helper declares `throws Exception`, as the test methods do, so whatever `AppRunner` throws passes through unchanged.

I give the new test the same closing assertions as the equal-version test rather than a looser one. A downgrade offer could appear as a dialog or as some other toast, and checking both the toast text and the null dialog rules out both. `ShadowAlertDialog` and `ShadowToast` state is per test under the Robolectric runner, and `endProcess` runs after each test, so the new test's publish of "416" does not leak into the others. Nothing else in the class needs to change: no new imports are needed, and `publish` keeps its public signature.

If the app compares versions correctly, the test passes as written. If it only checks for inequality, Home shows a dialog naming 4.1.6 and the first assertNull fails. Either way the result is clear, and that is the point of the case.

@@ -49,6 +49,32 @@
         hook.disconnect();
     }
 
+    /** Walks from Home's mine tab to Settings and returns the started settings activity. */
+    private static Activity openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.mineItem).performClick();
+        AppRunner.run(300);
+        // Throws away what switching tabs started, so the next intent read is the one for
+        // settings.
+        AppRunner.nextStarted();
+        home.findViewById(R.id.iv_setting).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return AppRunner.start(next);
+    }
+
+    @Test
+    public void olderPublishedReleaseIsNotOffered() throws Exception {
+        // A release below the installed 4.1.7 is no update: Home shows no dialog and the settings
+        // check answers as it does when the published version equals the installed one.
+        publish("416");
+        Activity home = AppRunner.home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.chk_upd).performClick();
+        assertTrue(AppRunner.await(() -> "您已经安装了最新版本哦".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void homeOffersTheNewerVersionAndLaterDismisses() throws Exception {
         AppRunner.home();
@@ -68,15 +94,7 @@
         publish("417");
         Activity home = AppRunner.home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home.findViewById(R.id.mineItem).performClick();
-        AppRunner.run(300);
-        // Throws away what switching tabs started, so the next intent read is the one for
-        // settings.
-        AppRunner.nextStarted();
-        home.findViewById(R.id.iv_setting).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = AppRunner.start(next);
+        Activity settings = openSettings(home);
         // The check-update row asks the server even though Home's check found nothing. It answers
         // with the up-to-date toast and shows no dialog.
         settings.findViewById(R.id.chk_upd).performClick();
